When one track is playing and the user taps the icon of another track that has no audio URL, the screen loses track of what is playing. Nothing new starts and the first track keeps playing, but from then on its progress shows on the tapped track's bar. When it finishes or stops, the tapped track is reset instead of the one that actually played. The real track stays marked as playing and can no longer be restarted. A tap on a track with no URL should leave the current playback and its display fully intact.

The three track icons share one player, and the field mType tells the rest of the activity which track the player holds. The timer uses it to choose which seek bar receives the current position. onPrepared, onClickStop, onAutoComplete and onPlayError use it to decide which icon, bar and end-flag to touch. That only works if mType always names the track whose audio is actually loaded.

Today onViewClicked writes mType before calling play. For solfeggio it sets mType = "1", checks mPlayeEndSolfeggio, and then calls play with the audio URL. The same pattern holds for vocal with "2" and instrumental with "3". play's first step is to return when the URL is null or empty. That happens before it pauses anything or resets the flags, so the previous track keeps playing. mType, however, already points at the tapped track, so the assignment and the early return disagree about what is playing.

Here is a concrete case. Vocal is playing, so mType is "2" and mPlayeEndVoice is false. The instrumental URL in the bean is empty. Tapping the instrumental icon sets mType to "3", and play returns immediately. On the next tick the timer sees that not all flags are true and reads a position of, say, 4500. Because mType is "3", it calls seekInstrumental.setProgress(5500). The vocal bar freezes while the instrumental bar moves, and that bar was never given a max in onPrepared, so it probably just pins at full. When vocal reaches its end, onAutoComplete runs its "3" branch. It resets the instrumental icon and sets mPlayeEndInstrumental, which was already true. Meanwhile ivVocal keeps its pause image and mPlayeEndVoice stays false. After that, tapping the vocal icon does nothing, because onViewClicked only calls play when mPlayeEndVoice is true, so vocal cannot be restarted without leaving the screen. onClickStop and onPlayError hit the same wrong branch.

I see two ways to fix this. One is to check the URL inside onViewClicked before touching mType, but that repeats the check in three cases and leaves play's own guard redundant. The other is to remember the old mType and restore it on the early return, but that leaves a window where mType is wrong and spreads the bookkeeping across two methods. I prefer to make play the only place that changes mType. play will take the type alongside the URL and assign it only after the URL has passed the check. The click handler then just names the track and the URL, and play accepts or rejects the switch as a whole. play is private, so changing its parameters affects nothing outside the class. The click handler that the binding class calls keeps its signature.

It matters where inside play the assignment goes. It must come after the early return, so a rejected URL changes nothing. It should also come after the old track is paused and all three icons and flags are reset, so that the switch is complete at the moment mType changes. And it must come before the option builder registers the callback and startPlayLogic runs, because onPrepared may arrive soon after and has to see the new type to set the right bar's max. The later block in play that sets the chosen track's pause icon and flag already reads mType, so it keeps working once mType has been set just above the try.

If startPlayLogic or the builder throws, mType now names the new track while all three flags are true and all icons show the play image. That matches the state the current code produces in the same situation, and the timer does nothing while every flag is true, so the mismatch is harmless. Tapping the icon of the track that is already playing still does nothing, because its flag is false and play is not called. mType is then simply left alone rather than reassigned to the same value.

Taking the same example under the new code: vocal is playing with mType "2", and the user taps instrumental with its empty URL. play returns before mType is touched. The timer keeps writing the position plus 1000 into seekVocal, and when vocal completes, onAutoComplete restores ivVocal and sets mPlayeEndVoice to true, so the vocal icon can start playback again. If instead the instrumental URL is valid, play pauses vocal, resets everything, sets mType to "3", builds and starts the player. On success it shows the pause icon on instrumental and clears mPlayeEndInstrumental, exactly as before.

Several comments now describe the old order and need mending. The class header says a click sets mType and then calls play. The javadoc on mType says it tracks the icon clicked last, which was precisely the bug. The comment in onViewClicked explains the set-before-check order. The comment on play's early return should now also say that mType keeps naming the current track.

A test should use a detail bean with one empty URL. It should start a track with a valid URL, tap the empty one, and then assert three things. First, mType still holds the playing track's type. Second, a timer tick advances only that track's bar. Third, a completion callback restores that track's icon and flag. A second case should confirm that switching between two valid tracks still moves the pause icon and end-flags to the new track.

@@ -3,8 +3,9 @@
  * share one GSY player and each has its own icon and seek bar. initData reads id and uid from the
  * intent, posts them to fetch the detail into mExamVipDetailBean, wires the three seek bars and
  * starts a timer that copies the player position into the active track's bar every second.
- * Clicking a track icon sets mType to "1", "2" or "3" and calls play, which marks all tracks
- * stopped, then starts the chosen URL. Player callbacks use mType to update only that track's
+ * Clicking a track icon calls play with "1", "2" or "3" and that track's URL; once the URL is
+ * accepted, play marks all tracks stopped, records the type in mType and starts the chosen URL.
+ * A track without a URL changes nothing. Player callbacks use mType to update only that track's
  * icon, bar and flag. onDestroy cancels the timer and releases the player.
  */
 package com.ixvera.ExamAssist.ui;
@@ -84,8 +85,9 @@
     private boolean mPlayeEndVoice = true;
     private boolean mPlayeEndInstrumental = true;
     /**
-     * "1", "2" or "3" for the track icon clicked last, empty before any click; the timer and every
-     * player callback use it to pick which bar, icon and flag to update.
+     * "1", "2" or "3" for the track that play last accepted, empty before any track is started.
+     * Only play assigns it, after the URL check, so it always names the track the player holds;
+     * the timer and every player callback use it to pick which bar, icon and flag to update.
      */
     private String mType = "";
 
@@ -253,23 +255,20 @@
         }
         switch (view.getId()) {
             case R.id.iv_solfeggio:
-                // mType is set before the flag check. When this track is already playing, only
-                // mType changes and play is not called.
-                mType = "1";
+                // mType is left to play, which only switches it when the URL is usable. When this
+                // track is already playing, the click does nothing.
                 if (mPlayeEndSolfeggio) {
-                    play(mExamVipDetailBean.getList().getAudio_url());
+                    play("1", mExamVipDetailBean.getList().getAudio_url());
                 }
                 break;
             case R.id.iv_vocal:
-                mType = "2";
                 if (mPlayeEndVoice) {
-                    play(mExamVipDetailBean.getList().getVocal_music());
+                    play("2", mExamVipDetailBean.getList().getVocal_music());
                 }
                 break;
             case R.id.iv_instrumental:
-                mType = "3";
                 if (mPlayeEndInstrumental) {
-                    play(mExamVipDetailBean.getList().getInstrumental());
+                    play("3", mExamVipDetailBean.getList().getInstrumental());
                 }
                 break;
             case R.id.rlyt_back:
@@ -279,9 +278,9 @@
     }
 
 
-    private void play(String url) {
+    private void play(String type, String url) {
         // A null or empty URL returns before anything is paused or reset, so the current track
-        // keeps playing.
+        // keeps playing and mType still names it.
         if (url == null || StringUtils.isEmpty(url)) {
             return;
         }
@@ -296,6 +295,9 @@
         ivSolfeggio.setImageResource(R.mipmap.cd_bofang);
         ivVocal.setImageResource(R.mipmap.cd_bofang);
         ivInstrumental.setImageResource(R.mipmap.cd_bofang);
+        // The active track switches only now that the URL is accepted and the old track has been
+        // paused, and before the player is built so that onPrepared already sees the new type.
+        mType = type;
 
         try {
             // Applies the options to the player and registers this activity as its callback, so
